Rules and queries that work through the foreign key parts of a notification type characteristic's value have no way to ask for just those parts. They must name all five properties, whose spelling is inconsistent, or rely on offsets into the full property list. Let callers get the five in key order, or one by its number, with a clear failure for a number that does not exist.

The holder offers one collective view of its metadata, getAllProperties, which returns a copy of ALL_PROPERTIES. That array mixes everything together: the plain value, the ad hoc value, the five foreign key parts, the search value, the sequence, the references, the id and the version. A caller interested only in the foreign key parts gets no help from it. It either writes out five names or slices the array by index, and the index approach breaks quietly if someone reorders the list.

Writing out the names is awkward too, because they do not follow one pattern: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. Making the spelling uniform would be the obvious tidy-up, but these are public fields and the entity's persistent class already has getters with the same mixed spelling, such as getCharacteristicValueFk4, so a rename would ripple outward. I prefer to leave the names alone and put the knowledge of which five belong together, and in what order, in the holder itself.

I add a second private array holding just those five, typed as StringProperty so callers keep the string-specific type rather than the raw Property that getAllProperties gives them. One accessor returns the whole group and another returns a single part by number. I don't want to derive the group by filtering ALL_PROPERTIES on the property name, since the irregular spelling would make the match fragile. The array is an instance field, like ALL_PROPERTIES, so it refers to the properties of the very holder being asked, including one reached through a referencing property. It has to sit below the properties it lists because of initialisation order, so I place it right after ALL_PROPERTIES and say so in its comment.

Numbering starts at 1 because the property names do. Today, getting part 4 means either knowing to write Fk4 or reading index 5 of getAllProperties(), which is its offset in the mixed list. With the new lookup, position 4 gives characteristicValueFk4 directly. Position 0, an easy slip for someone thinking in array indexes, raises an IllegalArgumentException that names the position and the range 1 to 5, as does 6. That reads better than a bare array index error, and returning null would only move the failure into whichever rule uses the result. The group accessor hands out a clone, for the same reason getAllProperties does: a caller that overwrites an entry must not disturb the holder.

ALL_PROPERTIES keeps its contents and order, so whatever consumes it gets what it gets now. A test should check that the group has five entries in key order, that each position from 1 to 5 returns the same object as the matching field, that 0 and 6 are rejected, and that changing a returned array leaves the next call unaffected. It is also worth asserting that a holder built with a referencing property returns its own fields and not those of the static root holder.

@@ -64,6 +64,28 @@
 		}
 
 		/**
+		 * The foreign key parts of the characteristic value, in key order. Returns a copy, as
+		 * getAllProperties does.
+		 */
+		public final StringProperty[] getForeignKeyValueProperties() {
+			return FOREIGN_KEY_VALUE_PROPERTIES.clone();
+		}
+
+		/**
+		 * Finds one foreign key part by its number, so callers need not know how each property
+		 * name is spelled.
+		 *
+		 * @param position 1 for characteristicValueForeignKey1, up to 5 for characteristicValueFK5
+		 * @throws IllegalArgumentException if there is no foreign key part at that position
+		 */
+		public final StringProperty getForeignKeyValueProperty(int position) {
+			if (position < 1 || position > FOREIGN_KEY_VALUE_PROPERTIES.length) {
+				throw new IllegalArgumentException("No foreign key value property at position " + position + ", expected 1 to " + FOREIGN_KEY_VALUE_PROPERTIES.length);
+			}
+			return FOREIGN_KEY_VALUE_PROPERTIES[position - 1];
+		}
+
+		/**
 		 * Its metadata width is 16, while the DTO setter for this property stores the value
 		 * without the length check the other string setters apply.
 		 */
@@ -188,6 +210,13 @@
 		private final Property[] ALL_PROPERTIES = {
 	characteristicValue, adhocCharacteristicValue, characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4, characteristicValueFK5, searchCharacteristicValue, sequence
 	, characteristicTypeId, notificationTypeId, id, version};
+
+		/**
+		 * Kept in key order, because getForeignKeyValueProperty looks parts up by position. Like
+		 * ALL_PROPERTIES, it must stay below the properties it lists.
+		 */
+		private final StringProperty[] FOREIGN_KEY_VALUE_PROPERTIES = {
+	characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4, characteristicValueFK5};
 	}
 
 	/**
